The per-frame task queue in the extension bridge is fragile. It is meant to accept work "from anywhere", but background threads add to a plain list that the frame thread walks and then clears. Work queued at the wrong moment can be lost, and list access is not coordinated between threads. If one queued task throws, the whole frame update fails, the list is never cleared, and the tasks before it run again on every later frame. There is also no way to schedule work on the frame thread after an amount of game time. Callers need cross-thread queueing that is safe, one failing task that does not affect the others, and delayed scheduling.

Today the queue is a single static `ArrayList` called `pendingRunnables`. `queueRunnable` appends to it directly. `runPendingRunnables` loops over it by index, re-reading `size()` on each pass, and calls `clear()` when the loop ends. `updateFrame` stores the delta in `frameTime`, runs the queue, then updates sound and refreshes the panels. `initialize` replaces the list with a fresh one every time it is called.

The first problem is threads. The field's own comment says tasks are queued from anywhere. `purchaseItem` starts its own thread, and `runInBackground` runs tasks on a single-thread executor. Elsewhere in the program a task that runs on the frame thread hands remote-config startup to `runInBackground`. Code running off the frame thread that wants to reach the frame thread has only one way to do it, `queueRunnable`.

Nothing coordinates the two sides. Suppose a background thread adds a task after the frame thread's loop has read the final `size()` but before `clear()`. That task is wiped without ever running. The list class also comes from the project's own utilities and is almost certainly not thread-safe. So concurrent `add` and `get` calls can misbehave in ways I would rather not reason about.

The second problem is failures. A task that throws escapes `runPendingRunnables` and then `updateFrame`, which is called from the libGDX render loop. Because `clear()` is never reached, the next frame starts again at index 0. Every task before the failing one runs a second time, then a third, and so on. The failing task throws again each frame, so sound and panel updates after it are skipped indefinitely. The initialization task happens to guard itself with a try/catch, but nothing forces other callers to do the same.

The third gap is scheduling. The bridge already knows the frame delta, yet a caller that wants something done on the frame thread "in half a second" has nothing to use. It would have to sleep on another thread, or count frames in its own task and keep re-queueing. With the current loop, a task that re-queues itself spins forever within one frame.

For the thread problem, I take the batch out under a lock and run it outside the lock. A new private `pendingLock` guards the list. `queueRunnable` appends while holding it. `runPendingRunnables`, holding the lock, takes the current list as its batch, installs a fresh empty `ArrayList`, and releases the lock before running anything. Background threads are never blocked behind a slow task, and a task that queues more work does not deadlock. To keep the current guarantee that tasks queued by earlier tasks still run in the same frame, the method loops: it takes a batch, runs it, and returns only when it finds the list empty under the lock.

I considered swapping the list for a concurrent collection instead. But `pendingRunnables` is public and typed as the project `ArrayList`. Keeping its type and guarding access with a lock means no outside code that reads the field breaks.

Each task in a batch runs inside its own try/catch for `Exception`. Failures are reported with `printStackTrace`, which is how this file handles errors in `runInBackground` and the initialization task. The batch has already been detached when it runs, so no task can run twice. One failing task no longer stops later tasks, sound or panel refresh.

This is a change a caller would notice. Exceptions from queued tasks no longer propagate out of `updateFrame`, so the comment on `runPendingRunnables` says so plainly. A self-requeueing task still loops within the frame, exactly as before. I am not changing that.

Delayed scheduling is a second overload, `queueRunnable(Runnable, long delayMS)`. Keeping the name means the existing single-argument call sites compile and behave the same. A delay of zero or less simply forwards to the immediate version. Otherwise the task goes into a private `LinkedList` of small `DelayedRunnable` records, each holding the runnable and its remaining milliseconds. I use `java.util.LinkedList` because the project `ArrayList` offers no method I can be sure of for removing an element while iterating, and an `Iterator` gives me `remove()`. That means adding two standard imports, `Iterator` and `LinkedList`.

A new private `promoteDelayedRunnables(long)` runs at the top of `updateFrame`, before `runPendingRunnables`. Holding the lock, it subtracts the frame delta from each delayed entry. Entries at or below zero are appended to `pendingRunnables` in the order they were scheduled and removed from the delayed list. Because promotion happens first, a task that becomes due runs in that same frame. It comes after any immediate tasks already waiting and before sound and view updates, the same position the existing comment describes. I fold that into the comment in `updateFrame`.

A worked example helps. A task scheduled with a delay of 100 at 16 ms frames has 84, 68, 52, 36, 20 and 4 remaining after the first six frames. On the seventh it reaches -12 and runs in that frame. With a delay of 0 it runs on the very next `updateFrame`, exactly as a plain `queueRunnable` does today.

Now the failure case. A queue holding A, then a task B that throws, then C, gives A on every frame, B throwing every frame, and C never under the present lines. Under the new lines the frame runs A once and C once, and B's trace is printed once.

There are a few edge cases. If `updateFrame` runs before `initialize`, `pendingRunnables` is null, and `runPendingRunnables` already tolerates that. Promotion therefore leaves due entries waiting when the list is null rather than creating one. Re-initialization resets the immediate list as it does now, and now also clears the delayed list under the same lock. So stale timers from an earlier session cannot fire into a new one, and a delayed task scheduled before the first `initialize` is dropped by it. The single-argument `queueRunnable` still fails before `initialize`, just as it does today. Delays count frame time, not wall-clock time, so a paused render loop pauses them too, which matches how `frameTime` is described.

Tests should pin down several things: cross-thread queueing from many threads loses no tasks, a throwing task runs once while its neighbours still run, tasks queued by a task run within the same frame, and delayed tasks fire exactly on the frame where the accumulated delta reaches the delay. One more should check that `initialize` discards pending delayed tasks.

@@ -38,6 +38,8 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +56,27 @@
 
 	public static GameView gameView;
 	/**
-	 * Tasks queued from anywhere. runPendingRunnables runs them in order on each updateFrame and
-	 * then clears the list.
+	 * Tasks queued from anywhere, including background threads. runPendingRunnables runs them in
+	 * order on each updateFrame, on the thread that drives frames. Access is guarded by
+	 * pendingLock.
 	 */
 	public static ArrayList pendingRunnables;
+	/** Guards pendingRunnables and delayedRunnables. */
+	private static final Object pendingLock = new Object();
+	/** Tasks waiting for enough frame time to pass before they join pendingRunnables. */
+	private static final LinkedList<DelayedRunnable> delayedRunnables = new LinkedList<DelayedRunnable>();
+
+	private static class DelayedRunnable
+	{
+		final Runnable runnable;
+		long remainingMS;
+
+		DelayedRunnable(Runnable runnable, long remainingMS)
+		{
+			this.runnable = runnable;
+			this.remainingMS = remainingMS;
+		}
+	}
 	public static long frameTime;
 	public static GameClientInterface clientInterface;
 
@@ -92,7 +111,12 @@
 	public static void initialize()
 	{
 		instance = new ExtensionGDX();
-		pendingRunnables = new ArrayList();
+		// Re-initializing drops every task still waiting, immediate or delayed.
+		synchronized (pendingLock)
+		{
+			pendingRunnables = new ArrayList();
+			delayedRunnables.clear();
+		}
 		// When initialize() is called again, the previous executor is stopped with shutdownNow
 		// before a new single-thread executor replaces it. That interrupts its running task and
 		// drops any queued ones.
@@ -493,7 +517,27 @@
 
 	public static void queueRunnable(Runnable runnable)
 	{
-		pendingRunnables.add(runnable);
+		synchronized (pendingLock)
+		{
+			pendingRunnables.add(runnable);
+		}
+	}
+
+	/**
+	 * Queues a task to run on the frame thread once at least delayMS of frame time has passed,
+	 * counted from the next updateFrame. A delay of 0 or less behaves like queueRunnable.
+	 */
+	public static void queueRunnable(Runnable runnable, long delayMS)
+	{
+		if (delayMS <= 0)
+		{
+			queueRunnable(runnable);
+			return;
+		}
+		synchronized (pendingLock)
+		{
+			delayedRunnables.add(new DelayedRunnable(runnable, delayMS));
+		}
 	}
 
 	//Run a Runnable on background thread
@@ -517,15 +561,55 @@
 
 	public static void runPendingRunnables()
 	{
-		if (pendingRunnables != null && pendingRunnables.size() > 0)
-		{
-			// size() is read again on each pass, so runnables queued by earlier ones in this loop
-			// also run this frame before the list is cleared.
-			for (int i = 0; i < pendingRunnables.size(); i++)
-			{
-				((Runnable) pendingRunnables.get(i)).run();
-			}
-			pendingRunnables.clear();
+		// Tasks are taken out under the lock and run outside it, so other threads can keep
+		// queueing while they run. Tasks queued by a running task are picked up by the next pass
+		// and still run this frame. A task that throws is reported and the others go on; no task
+		// runs twice.
+		while (true)
+		{
+			ArrayList batch;
+			synchronized (pendingLock)
+			{
+				if (pendingRunnables == null || pendingRunnables.size() == 0)
+					return;
+				batch = pendingRunnables;
+				pendingRunnables = new ArrayList();
+			}
+			for (int i = 0; i < batch.size(); i++)
+			{
+				try
+				{
+					((Runnable) batch.get(i)).run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the frame delta off every delayed task and moves the ones that are due, in the order
+	 * they were scheduled, to the end of pendingRunnables.
+	 */
+	private static void promoteDelayedRunnables(long deltaTimeMS)
+	{
+		synchronized (pendingLock)
+		{
+			if (pendingRunnables == null)
+				return;
+			Iterator<DelayedRunnable> iterator = delayedRunnables.iterator();
+			while (iterator.hasNext())
+			{
+				DelayedRunnable delayed = iterator.next();
+				delayed.remainingMS -= deltaTimeMS;
+				if (delayed.remainingMS <= 0)
+				{
+					pendingRunnables.add(delayed.runnable);
+					iterator.remove();
+				}
+			}
 		}
 	}
 
@@ -556,8 +640,9 @@
 	{
 		// frameTime stores this frame's delta in milliseconds, not an absolute time.
 		frameTime = deltaTimeMS;
-		// Queued tasks run before sound and view updates, so work queued in the previous frame is
-		// applied before this frame's updates.
+		// Delayed tasks that are due join the queue first. Queued tasks run before sound and view
+		// updates, so work queued in the previous frame is applied before this frame's updates.
+		promoteDelayedRunnables(deltaTimeMS);
 		runPendingRunnables();
 
 		Sound.update();
